The records screen always opens on the reservation list, and it falls back to that list whenever the activity is recreated. After a rotation, a user who was looking at their tickets lands back on reservations and has to tap the ticket button again. Other screens also have no way to send the user straight to their tickets.

The screen should keep the chosen list across a recreation. Callers should be able to open it on the ticket list by setting a boolean intent extra named EXTRA_FOCUS_TICKET. Plain launches, as from the menu, should still show reservations first.

Today the active list lives only in the field isFocusTicket. Its comment says it starts false, so the first changeRecord call in onCreate shows reservations. onCreate passes isFocusTicket straight to changeRecord without looking at savedInstanceState or the starting intent. Nothing writes the choice anywhere when the activity goes away. Any recreation therefore starts from false, whatever the user had selected. A rotation or a configuration change is the common case.

Everything that depends on the choice already goes through changeRecord. It colours the active button green and the other white. It attaches the matching adapter and sets isFocusTicket. onItemClick later reads the matching array based on that flag. So the fix is only to work out the right starting value before the first changeRecord call in onCreate. changeRecord, onItemClick and the rebuild posted from OnHttpResponse can stay as they are, because they all follow isFocusTicket.

Two sources can supply that starting value. After a recreation, savedInstanceState holds it. I store it in an onSaveInstanceState override under a private key, as a boolean from isFocusTicket. On a fresh start, the starting intent may carry a public boolean extra, EXTRA_FOCUS_TICKET. The saved state takes priority. If the user switched tabs after the launch, a rotation should keep their choice, not the caller's original request. Both reads default to the current value of isFocusTicket, which is false. So a missing key or a missing extra still gives reservations.

I also considered keeping the last choice in the shared preferences through AppManager, the way the refresh time is kept. That would make the choice stick across separate visits too. But it would change what a plain launch from the menu shows, and it would add a new stored setting. The task asks for neither. The instance state and an explicit extra cover rotation and deliberate deep links, and every existing launch behaves as before. MenuList calls intentToNextClass(ReserveRecord.class) without extras, so it keeps getting the reservation list.

As an example, suppose the user taps the ticket button and then rotates the device. Under the present lines the new instance runs changeRecord(false). The reservation button turns green and the reservation adapter is attached. Under the new lines, onSaveInstanceState writes true, onCreate reads it back, and changeRecord(true) shows the tickets with the ticket button green. In a second case, a caller starts the activity with EXTRA_FOCUS_TICKET set to true. Today the extra is ignored and reservations appear. Afterwards, savedInstanceState is null, the extra is read, and the ticket list is shown from the start.

A few edge cases matter. getIntent() should never be null for a started activity, but I check it anyway. A test host may build the activity in unusual ways, and the check costs one line. isUpdateing is not saved. A recreated instance starts with it false and issues its own request from onCreate, as today, so the flag cannot get stuck across instances. The HTTP response posts changeRecord(isFocusTicket) and reads the field when it runs. Once the field is restored, a refresh that finishes after the restore keeps the restored list instead of flipping back. The name of the saved key stays private. Only the extra name is public, because callers must pass it by name.

Only the comment on isFocusTicket becomes false. It has to describe the restore and the extra, not just "starts false so onCreate shows reservations". The comment in changeRecord about setting isFocusTicket at the end stays accurate. onCreate's remark that the view fields must be set before the listeners are attached still holds, because the new code only assigns a boolean.

A test should pin down three things. A plain start shows the reservation adapter, as TicketTest's current Host.start(ReserveRecord.class) presumably expects. A start whose intent carries EXTRA_FOCUS_TICKET set to true attaches the ticket adapter. Saving the instance state while tickets are active and recreating from that bundle brings the ticket list back even when the new intent has no extra. A fourth check is useful: a saved false wins over an intent extra of true. That shows the saved state has priority.

@@ -44,6 +44,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, HttpManager.OnHttpResponseListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Intent extra, read as a boolean, that opens the activity on the ticket list instead of the
+	 * reservation list. Callers that do not set it keep the reservation list.
+	 */
+	public static final String EXTRA_FOCUS_TICKET = "focus_ticket";
+	
+	/** Key under which the active list is kept across a recreation of the activity. */
+	private static final String STATE_FOCUS_TICKET = "state_focus_ticket";
+
 	private PullToRefreshListView listview_reserve_record;
 	private TextView textview_reserve_record_refleshtime;
 	
@@ -57,8 +66,9 @@
 	
 	
 	/**
-	 * True while the ticket list is shown; it starts false, so the first changeRecord call in
-	 * onCreate shows reservations.
+	 * True while the ticket list is shown. It starts false, and before the first changeRecord
+	 * call onCreate replaces it with the saved state after a recreation, or else with the
+	 * EXTRA_FOCUS_TICKET extra of the starting intent; without either, reservations are shown.
 	 */
 	private boolean isFocusTicket = false;
 	
@@ -81,6 +91,16 @@
 		
 		listview_reserve_record.setOnItemClickListener(this);
 		listview_reserve_record.setOnRefreshListener(this);
+		
+		// The list chosen before a recreation wins; on a fresh start a caller may ask for the
+		// ticket list through EXTRA_FOCUS_TICKET. Without either, reservations are shown.
+		if(savedInstanceState != null){
+			isFocusTicket = savedInstanceState.getBoolean(STATE_FOCUS_TICKET, isFocusTicket);
+		}else{
+			Intent startIntent = getIntent();
+			if(startIntent != null)
+				isFocusTicket = startIntent.getBooleanExtra(EXTRA_FOCUS_TICKET, isFocusTicket);
+		}
 		
 		changeRecord(isFocusTicket);
 		http_updateUserTicket();
@@ -327,5 +347,13 @@
 		// request from starting.
 		http_updateUserTicket();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active list is kept so that a rotation or a recreation by the system returns to it.
+		outState.putBoolean(STATE_FOCUS_TICKET, isFocusTicket);
+	}
 
 }
